The hash lookup accepts typed text only when it is exactly the 64 hexadecimal characters and nothing else. People rarely have the hash in that form: they copy a file link that contains it, a checksum line with the file name beside it, or a hash printed in short groups. All of these are called invalid today, and picking the hash out by hand on a phone is fiddly. Searching should accept such text and then show the bare hash in the field. Text with no hash, or with several different ones, must still be called invalid.

The gap is in `search`. It trims the incoming string and asks whether `HASH`, a pattern of 64 hexadecimal characters, matches the whole of what remains. If not, it sets `isHashInvalid` to true, clears `errorMessage` and returns. That is right for text without a hash, but it also turns away text in which the hash is plainly present and merely has company. Surrounding blanks are the only extra that is forgiven.

Take a checksum line made of 64 letters `a`, two spaces and `photo.jpg`. Under the present lines `trim` changes nothing, the string is 75 characters long, `HASH.matches` is false, and the state says the hash is invalid. Under the new lines `hashIn` finds the run of 64 followed by a space, sees only one such run, and returns it, so the lookup goes ahead with exactly those 64 characters. A hash typed alone gives the same value before and after, in the letter case in which it was typed.

The simplest approach would be to drop the full match and take the first 64 hexadecimal characters found anywhere. I do not want that, because a string of 65 or 128 hexadecimal characters would then yield a hash that nobody typed. A SHA-512 value is the obvious trap: its first half looks perfectly valid. So `HASH` gets a boundary on both sides: the character before and the character after must not be a letter or a digit. A slash, a dot, a colon, an underscore or a space can therefore stand next to the hash, while a longer run is still refused, as it is now.

Grouped hashes need a step of their own, since no run of 64 exists until the groups are joined. Simply removing all blanks, colons and hyphens from any text would be too generous: two 32-character checksums on separate lines would fuse into a false 64-character hash. `GROUPED` therefore requires the whole trimmed text to consist of groups of two to eight hexadecimal characters with separators between them. Thirty-two pairs parted by colons are 95 characters, which the present check rejects. The new lines join them into 64 and accept them. The two 32-character lines do not fit the pattern and stay invalid. Groups that join to some other length contain no match for `HASH` and stay invalid too.

Links have one awkward case. The path of a file link can hold the hash while the query carries a file name, and that name can itself be a different 64-character value. Counting both would make a good link ambiguous. `hashIn` therefore looks first at the text with link queries cut off by `LINK_QUERY`, and only when that holds no hash does it look at the whole text. The fallback matters for a link that passes the hash as a query parameter, where ignoring the query outright would throw away the only hash there is.

With several different hashes I prefer refusing to guessing. Picking the first line of a pasted checksum list would show posts for a file the user may not have meant, with no hint that the rest was ignored. `singleOrNull` gives null for both none and many, so both end in the same invalid state that exists already, without a new message for the screen to handle. The same hash repeated, even in different letter case, counts once, because `hashesIn` compares in lower case while keeping the first spelling.

The visible effect beyond acceptance is that the field holds the bare hash once a search starts, rather than the link or line that was pasted. The comment on `search` states this. It seems the right result, as it tells the user what is being looked up. The site change handler passes `currentState.hashInput` to `search`, so it gets the same reading of the text without any change of its own. Refused text takes the existing early return, which sets only the invalid flag and the error message, so what was typed stays there to be corrected.

Callers are not affected. The constructor that the view model bindings use keeps its four parameters, and `FilePicked` and `HashLookupClick` keep theirs. Only private members change, along with the comments that describe the typed text as nothing but a hash. The hash of a picked file probably arrives as plain 64 hexadecimal characters, and such a value passes through `hashIn` unchanged.

Tests should pin down the bare hash with blanks around it, the checksum line, colon-separated pairs, a link with the hash in its path and another in its query, and a link with the hash only in the query. On the refusing side they should cover 65 and 128 characters, two 32-character lines, two different hashes, and empty text. One more case should repeat a hash in upper and lower case and expect the first spelling back.

@@ -4,9 +4,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-/** What the hash lookup screen tells its view model, beside the typed hash (StringSelection). */
+/** What the hash lookup screen tells its view model, beside the typed text (StringSelection). */
 sealed interface HashEvent : UiEvent {
-    /** Look up the typed hash. */
+    /** Look up the hash that the typed text holds. */
     object Search : HashEvent
 
     /** A picked file's name and its SHA-256 (SwitchLambda kind 16; null when the file gave no bytes). */
@@ -24,8 +24,10 @@
 }
 
 /**
- * The posts of the current site that have a file, found by the file's SHA-256 hash, typed (64
- * hexadecimal characters, else the state says it is invalid) or worked out from a picked file.
+ * The posts of the current site that have a file, found by the file's SHA-256 hash, typed or
+ * worked out from a picked file. The typed text may be the hash alone (64 hexadecimal characters,
+ * also in short groups), or a file link or checksum line that holds it. When it holds no hash, or
+ * several different ones, the state says it is invalid.
  */
 class HashLookupViewModel(
     @JvmField val apis: Map<Site, SiteStateRepo>,
@@ -56,9 +58,10 @@
         if (currentState.result != null) search(currentState.hashInput)
     }
 
-    private fun search(hash: String) {
-        val value = hash.trim()
-        if (!HASH.matches(value)) {
+    /** Looks up the hash that [text] holds; the input then shows that hash alone. */
+    private fun search(text: String) {
+        val value = hashIn(text)
+        if (value == null) {
             refreshState { copied(isHashInvalid = true, errorMessage = null) }
             return
         }
@@ -78,11 +81,37 @@
         HashUiState(hashInput, selectedFileName, isLoading, isHashInvalid, errorMessage, result, posts, uiSettingModel)
 
     companion object {
-        private val HASH = Regex("[0-9a-fA-F]{64}")
+        /** 64 hexadecimal characters that are not part of a longer word or number. */
+        private val HASH = Regex("(?<![0-9a-zA-Z])[0-9a-fA-F]{64}(?![0-9a-zA-Z])")
+
+        /** Hexadecimal characters in short groups, as some checksum tools print a hash. */
+        private val GROUPED = Regex("[0-9a-fA-F]{2,8}([\\s:\\-]+[0-9a-fA-F]{2,8})+")
+
+        /** What stands between two groups. */
+        private val SEPARATOR = Regex("[\\s:\\-]+")
+
+        /** A link with a query; the first group is the link without it. */
+        private val LINK_QUERY = Regex("(https?://[^\\s?]+)\\?\\S*")
+
         private val NEWEST_FIRST = Sorter { a, b -> compareValues(b.published, a.published) }
 
         /** No posts yet, paged as SwitchLambda kind 17 pages the ones found. */
         private fun pager(posts: List<PostDomain>): Collectable<*> =
             Mapper(PostPager(Mapper(Lookup(posts, NEWEST_FIRST), 5), PostPager.defaultPolicy, PostPager.defaultConverters, TwoArgLambda(posts, NEWEST_FIRST, 10)), 5)
+
+        /**
+         * The hash that [text] holds, in the letter case it has there; null when there is none or
+         * when there are several different ones.
+         */
+        private fun hashIn(text: String): String? {
+            val trimmed = text.trim()
+            if (GROUPED.matches(trimmed)) return hashesIn(trimmed.replace(SEPARATOR, "")).singleOrNull()
+            // A link's query can name the file by another hash, so it counts only when the rest has none.
+            return hashesIn(trimmed.replace(LINK_QUERY, "$1")).ifEmpty { hashesIn(trimmed) }.singleOrNull()
+        }
+
+        /** The different hashes in [text], in order; letter case makes no difference. */
+        private fun hashesIn(text: String): List<String> =
+            HASH.findAll(text).map { it.value }.distinctBy { it.lowercase() }.toList()
     }
 }
